The test for setting a new UI container only checks that some VodPlayback ends up in the new container. A freshly created view would pass just as well. It should confirm that the view already playing is the one that moves, and that the new container is now its parent.

Today `aNewContainerGetsTheCurrentSurface` plays "v1", calls `core.setUiContainer` with a second FrameLayout, and then asserts only that `((ViewGroup) other.getChildAt(0)).getChildAt(0) instanceof VodPlayback`. The result of `surfaceFor("v1")` is thrown away. So the test cannot tell the two behaviours apart. If the core builds a brand-new VodPlayback for the new container and leaves the old one in place, the test still passes. That breaks the promise that the container receives the *current* view, the one whose surface is attached to the player. The name of the test claims more than its checks prove.

The right check is identity. I keep the view that `surfaceFor` returns and require the view found in the new container to be that same instance. I also require its parent to be the first child of `other`. A view has only one parent, so this also shows it is no longer under the old container. I don't reach into the old container's children to check it, because it is probably left with an empty wrapper or none at all, and the test should not depend on that.

Both `surfaceFor` and the new assertions need the same lookup: the first child of the container's first child. I pull that into a small static helper that takes the container. `surfaceFor` then returns the helper's result for `videoContainer`, so its behaviour does not change for the other tests. The new-container test uses the helper for `other`. The `instanceof VodPlayback` check stays, so nothing is loosened. `assertSame` is already available through the static `org.junit.Assert.*` import.

Example with the current lines: if the core creates a second VodPlayback inside `other`, the `instanceof` assertion is true and the test passes. With the sharper lines, `assertSame(surface, moved)` fails on the two distinct instances. When the core really moves the view, both identity checks hold, and the view's parent is `other.getChildAt(0)`. I also update the comment above `setUiContainer` to say the existing view is moved, not recreated.

@@ -40,7 +40,12 @@
         controller.getTransportControls().playFromMediaId(mediaId, null);
         waitFor(mediaId, () -> mediaId.equals(mediaId())
                 && controller.getPlaybackState().getState() == STATE_PLAYING);
-        return ((ViewGroup) videoContainer.getChildAt(0)).getChildAt(0);
+        return playbackViewIn(videoContainer);
+    }
+
+    /** The playback view placed as the first child of the container's first child. */
+    private static View playbackViewIn(ViewGroup container) {
+        return ((ViewGroup) container.getChildAt(0)).getChildAt(0);
     }
 
     /** What Android does when the view's surface is created or destroyed; GL has no thread here. */
@@ -98,12 +103,17 @@
     @Test
     public void aNewContainerGetsTheCurrentSurface() throws Exception {
         connectInActivity();
-        surfaceFor("v1");
+        View surface = surfaceFor("v1");
         FrameLayout other = new FrameLayout(activity.get());
         ((ViewGroup) videoContainer.getParent()).addView(other);
-        // Setting a new container places the current playback view inside it.
+        // Setting a new container moves the current playback view inside it rather than creating
+        // another one.
         core.setUiContainer(new ConnectionTest.Container(other));
-        assertTrue(((ViewGroup) other.getChildAt(0)).getChildAt(0) instanceof VodPlayback);
+        View moved = playbackViewIn(other);
+        assertTrue(moved instanceof VodPlayback);
+        assertSame(surface, moved);
+        // A view has a single parent, so it now lives under the new container only.
+        assertSame(other.getChildAt(0), surface.getParent());
     }
 
     @Test
